The people-attending screen has a "no users" layout, but nothing ever shows it. If an activity has no attendees, the first load shows a "No Record Found" snack bar and leaves behind whatever was on screen. If a send or cancel friend request response comes back empty, or with rows that are all skipped, the list is cleared and the user sees a blank area with no explanation. The screen should show the no-users layout whenever the attendee list ends up empty, and the list whenever it has rows. This should hold after the first load and after every friend-request response.

When the load callback receives a non-empty "status" array, it makes the RecyclerView visible and hides the no-user layout before it builds the rows. When the array is empty, the branch only calls mUiUpdate.showSnackBar("No Record Found"). Both views keep the visibility the inflated layout gave them. The comment above that branch says exactly this. So the no-user layout is hidden when rows arrive, but no path in these callbacks ever shows it. An activity without attendees gets a transient snack bar over whatever the layout happens to show.

The two friend-request tasks make the gap more visible. Both clear mainList and notify the current adapter after they parse the reply's "status" array but before they check its length. If the reply's array is empty, the else branch only calls uiUpdate.DismissProgressDialog() a second time. If the array is non-empty, rows are added only for "Notfriend", "Requested" and "Friend", and any other is_friend value is skipped. A reply can therefore leave mainList empty even when the array has entries. In both cases the RecyclerView stays visible with nothing in it, and the no-user layout stays hidden.

The real condition is "mainList is empty", not "the array is empty". mainList is the single list behind every adapter instance. So I want one private helper on the activity that looks at mainList and shows either the RecyclerView or layoutNoUser, hiding the other. The adapter and both tasks are inner classes, so they can call it directly, just as they already reach mainList, recyclerView and mUiUpdate. Checking jsonArray.length() in each place instead would repeat the visibility pair six times. It would also miss the tasks' case where every row is skipped.

The helper has to run after the list is final. In the load callback that means dropping the two early setVisibility calls in the non-empty branch and calling the helper once the new adapter is set. It is also called in the empty branch before the snack bar, which stays as it is. mainList is still the empty list from Init there, so the no-user layout appears. In each task I call the helper after the adapter is rebuilt and also in the empty-array else branch. The existing DismissProgressDialog call there stays, so nothing else about those branches changes. The comment above the load callback's branch becomes false and has to say the new behaviour. The cancel task's else comment gets the same correction.

Some cases stay as they are on purpose. The Volley error listener and the parse-exception catch only dismiss the dialog. A null result in the tasks dismisses the dialog and returns. I leave all of these alone: in those cases mainList was either never filled or never cleared, so the screen's current state is still the honest one. The snack bar texts, the progress dialog handling, the order of clear, notify and rebuild, and the request URLs all stay the same.

Take a first load whose body is {"status":[]}. Today the snack bar reads "No Record Found" and both views keep their layout visibility. With the helper, recyclerView becomes GONE, layoutNoUser becomes VISIBLE, and the same snack bar still shows. Now take a cancel reply of {"status":[{"f_id":"7","f_name":"A","l_name":"B","image":"x.jpg","city_name":"C","is_friend":"Pending"}]}. Today mainList is cleared, the single row is skipped, a new adapter over an empty list is set, and the user sees the success snack bar above an empty RecyclerView. With the helper, the same steps run and then layoutNoUser is shown in place of the empty list.

The helper also works in the other direction. If the no-user layout is showing after an empty load and a later reply brings two rows, the helper shows the RecyclerView again and hides layoutNoUser. In practice that needs the user to have started a task from a row that existed, so it mostly matters after a reply where rows were skipped.

A test should pin down a few cases. After an empty load, layoutNoUser is visible and the RecyclerView is gone. After a non-empty load, the reverse holds. After a send or cancel reply whose rows are all unknown states, layoutNoUser is visible. After a reply with valid rows, the list is visible with the same number of rows as mainList.

@@ -127,6 +127,20 @@
         loadActivityUsers(intent.getStringExtra("activityID"), mSessions.getUser_id());
     }
 
+    /**
+     * Shows the RecyclerView when mainList has rows and the no-user layout when it is empty, so
+     * the first load and every send or cancel response leave exactly one of the two on screen.
+     */
+    private void updateEmptyState(){
+        if (mainList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            layoutNoUser.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutNoUser.setVisibility(View.GONE);
+        }
+    }
+
     private void loadActivityUsers(final String activity_id, final String user_id){
         // The dialog cannot be cancelled by the user, so every path below dismisses it: a parsed
         // response, a parse exception and a Volley error.
@@ -150,12 +164,11 @@
                             // missing key or malformed JSON throws, and the catch below dismisses
                             // the dialog and prints the error.
                             JSONArray jsonArray = json.getJSONArray("status");
-                            // With an empty array the view visibility is left as it is and only
-                            // the "No Record Found" snack bar is shown.
+                            // With an empty array mainList stays empty, so the no-user layout is
+                            // shown in place of the list along with the "No Record Found" snack
+                            // bar.
                             if (jsonArray.length() != 0) {
                                 Log.e("attened",jsonArray.toString());
-                                recyclerView.setVisibility(View.VISIBLE);
-                                layoutNoUser.setVisibility(View.GONE);
                                 // Rows are appended to mainList, which Init created empty, so each
                                 // attendee in the array becomes one row in array order.
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -195,7 +208,9 @@
                                 peopleAttendedAddapter=new PeopleAttendedAddapter(PeopleAttendActivityList.this, mainList,relativeLayout);
                                 recyclerView.setAdapter(peopleAttendedAddapter);
                                 peopleAttendedAddapter.notifyDataSetChanged();
+                                updateEmptyState();
                             } else {
+                               updateEmptyState();
                                mUiUpdate.showSnackBar("No Record Found");
                             }
                         }
@@ -444,14 +459,16 @@
                             }
                             Log.i("abc1", mainList.size() + "");
                             // Rebuilds the adapter over the refilled mainList, as the first load
-                            // does.
+                            // does, and shows the no-user layout if every row was skipped.
                             peopleAttendedAddapter=new PeopleAttendedAddapter(PeopleAttendActivityList.this, mainList,relativeLayout);
                             recyclerView.setAdapter(peopleAttendedAddapter);
                             peopleAttendedAddapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }else {
                             Log.i("Chala", "chal para");
-                            // An empty array adds no rows; the dialog dismissal is simply called
-                            // again.
+                            // An empty array adds no rows, so the no-user layout replaces the
+                            // list; the dialog dismissal is simply called again.
+                            updateEmptyState();
                             uiUpdate.DismissProgressDialog();
                         }
                     } catch (JSONException e) {
@@ -568,8 +585,10 @@
                             peopleAttendedAddapter=new PeopleAttendedAddapter(PeopleAttendActivityList.this, mainList, relativeLayout);
                             recyclerView.setAdapter(peopleAttendedAddapter);
                             peopleAttendedAddapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }else {
                             Log.i("Chala", "chal para");
+                            updateEmptyState();
                             uiUpdate.DismissProgressDialog();
                         }
                     } catch (JSONException e) {
